When unpacking the extra dictionary fails or stops partway, the helper still opens whatever is on disk. That may be a truncated file or a brand new empty database. isOpen() then says yes and word lookups run against missing data instead of giving their empty results.

After a failed unpack, a first-time open should leave the helper closed, create no empty database, and leave no partial file under the database's name. The download should stay available for another try. All three database sizes accepted at startup must keep working, including when freshly unpacked.

The trouble starts in open(). It asks checkDataBase() whether the file on disk is good, calls copyDataBase() if not, and then throws the copy's answer away. The comment above the method says so: it always goes on to open whatever file is now on disk. The copy does return -1 when something goes wrong, so the information exists and simply has no effect.

Two bad states follow. With no database and no usable source, the copy returns -1 and open() goes on to open writable through SQLiteOpenHelper, which creates a missing file. The result is an empty database with no dictionary tables. The other state comes from the copy itself: it unzips straight into the final name, and its own comment admits that any other size leaves the file in place. That damaged file is then opened as if it were the dictionary.

Either way the protection the class relies on stops working. The header says every query method first tests isOpen() and returns an empty result, -1 or "" when the database is not open. Callers lean on the same test: the Greek helper, for instance, checks dbExtra.isOpen() before asking for a word id. An open handle on an empty database passes that test, and the query behind it then probably throws because its table does not exist. So the right outcome of a failed copy is a helper that is not open.

The first half of the cure is for open() to remember whether the file is usable: true if checkDataBase() accepts it, or if the copy returns 0. If neither holds, it returns before touching SQLiteOpenHelper. The empty catch around the copy can go, since the outer one already logs.

That exposes a mismatch I have to settle at the same time. checkDataBase() accepts three lengths with version 1: 63932416, 33081344 and 55446528. copyDataBase() calls only 63932416 a success. Today an archive holding a 33081344-byte database makes the copy return -1, yet the file stays, gets opened, and can pass the check on the next start. If open() merely began obeying the return value, that archive would stop working on the first start. I therefore want both methods to judge length by one shared rule, with latest true only for the 63932416-byte file as now.

The second half is where the bytes go. I could keep writing to the final name and delete the file when its length is wrong, but that does nothing if the process dies mid-unpack, and a size check by name would see a partial file as present. Unpacking to a neighbouring name and renaming after the length is verified covers both cases. The directory is the same, so the rename is a plain move on one filesystem. A failed rename counts as a failed copy.

Exceptions need their own handling, because the length test is never reached when reading or writing throws. Full storage is a likely cause, and leaving tens of megabytes behind would make the next attempt worse. The unzip block should remove its partial output and rethrow, so that the existing outer handling still applies. A wrong length or a failed rename should clean up in the same way. If the process is killed, the leftover sits under the temporary name, where the next attempt overwrites it as soon as it finds an entry.

Take an archive whose entry unpacks to 10000000 bytes, on a device with no database yet. At present those bytes land under engPic.jpg, the length test fails, the copy returns -1, and open() opens the file regardless. With the new logic the length matches none of the three, the temporary file is deleted, the copy returns -1, and open() stops. The archive survives in both cases. For an entry of 33081344 bytes, the new copy returns 0 with latest false and the database opens, as it does today.

I want to leave archive removal exactly as it is: only the 63932416-byte result deletes the download. The older sizes now count as success in the copy, so that deletion needs to depend on latest as well. One visible difference is that the final name no longer grows during unpacking. CountryAdapter, DictSelect and SharedClass ask checkDataBase2 for the file's length, and it still has to be checked that none of them uses it as a progress measure; a file that appears whole is probably what they want anyway.

Tests should pin down that a first open() with no database and no source leaves isOpen() false and creates no file. They should also cover a wrong-length unpack and one that throws midway: nothing under the final name, no temporary leftover, and the archive still there. Finally, each of the three known lengths should open right after unpacking, with latest true only for the largest and the archive deleted only then.

@@ -3,8 +3,9 @@
  * it: word id, grammar forms, phonetics, part-of-speech labels and synonym relations. open() must
  * run before any query. It calls checkDataBase(), which judges the file on disk by its byte size
  * and version. If that check fails, open() calls copyDataBase(), which unzips the database from
- * the app assets or from a downloaded archive. It then opens the file through SQLiteOpenHelper
- * into myDataBase. Every query method first tests isOpen() and returns an empty result, -1 or ""
+ * the app assets or from a downloaded archive. Only a file that passed the check or was just
+ * copied whole is opened, through SQLiteOpenHelper, into myDataBase; otherwise nothing is opened.
+ * Every query method first tests isOpen() and returns an empty result, -1 or ""
  * when the database is not open.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
@@ -108,8 +109,16 @@
 	}
 
 	/**
-	 * Returns 0 when the unpacked file has the expected length and -1 on any failure, logging the
-	 * exception.
+	 * Tells whether a byte length belongs to one of the three database files the app can use.
+	 */
+	private static boolean isKnownLength(final long length) {
+		return length == 63932416 || length == 33081344 || length == 55446528;
+	}
+
+	/**
+	 * Unpacks to a temporary file and moves it to the database's name only when it is complete.
+	 * Returns 0 when the unpacked file has a known length and is in place, and -1 on any failure,
+	 * logging the exception if there is one. A failure never touches the database's own name.
 	 */
 	private int copyDataBase() {
 		try {
@@ -144,7 +153,8 @@
 						dbPath = "/data/data/" + myContext.getPackageName() + "/databases/";
 					}
 
-					final String outFilename = dbPath + "engPic.jpg";// Your desired location
+					// Unpacked beside the database and renamed only once its length is verified.
+					final String outFilename = dbPath + "engPic.jpg.tmp";
 
 					final File file = new File(dbPath);
 					if (!file.exists()) {
@@ -169,23 +179,29 @@
 								fout.close();
 							}
 						}
+					} catch (final Exception e) {
+						// A half-written copy is useless and may be what filled the storage.
+						new File(outFilename).delete();
+						throw e;
 					} finally {
 						zipFile.close();
 						zin.close();
 					}
 
-					final File dbFile = new File(outFilename);
-					// Success is judged only by exact byte length; any other size leaves the file
-					// in place but returns -1 and leaves latest unchanged.
-					if (dbFile.length() == 63932416) {
-						latest = true;
-						if (zipFilePresent) {
-							// The downloaded archive is deleted only after a verified copy, so a
-							// failed unpack can be retried from it.
+					final File tempFile = new File(outFilename);
+					final long length = tempFile.length();
+					// Success needs a known byte length and a completed rename; otherwise the
+					// unpacked file is removed, -1 is returned and latest stays unchanged.
+					if (isKnownLength(length) && tempFile.renameTo(new File(dbPath + "engPic.jpg"))) {
+						latest = length == 63932416;
+						if (zipFilePresent && latest) {
+							// The downloaded archive is deleted only after a verified copy of the
+							// latest database, so a failed unpack can be retried from it.
 							new File(SharedClass.ZIP_PATH_EXTRA + "eng_extra.jpg").delete();
 						}
 						return 0;
 					} else {
+						tempFile.delete();
 						return -1;
 					}
 				} catch (final Exception e) {
@@ -222,12 +238,8 @@
 
 			if (checkDB != null) {
 				final File dbFile = new File(myPath + "engPic.jpg");
-				if (dbFile.length() == 63932416 && checkDB.getVersion() == 1) {
-					latest = true;
-				} else if (dbFile.length() == 33081344 && checkDB.getVersion() == 1) {
-					latest = false;
-				} else if (dbFile.length() == 55446528 && checkDB.getVersion() == 1) {
-					latest = false;
+				if (isKnownLength(dbFile.length()) && checkDB.getVersion() == 1) {
+					latest = dbFile.length() == 63932416;
 				} else {
 					if (dbFile.exists()) {
 						dbFile.delete();
@@ -528,19 +540,22 @@
 	}
 
 	/**
-	 * The copy's result is not checked; the method always goes on to open whatever file is now on
-	 * disk.
+	 * Opens the file only when it passes checkDataBase() or has just been copied successfully.
+	 * Otherwise it returns early, because SQLiteOpenHelper would create an empty database in place
+	 * of a missing one and isOpen() would then be true with nothing to query.
 	 */
 	public final void open() {
-		try {
-			if (!checkDataBase()) {
-				try {
-					copyDataBase();
-				} catch (final Exception e) {
-				}
+		boolean usable = false;
+		try {
+			usable = checkDataBase();
+			if (!usable) {
+				usable = copyDataBase() == 0;
 			}
 		} catch (final Exception e) {
 			SharedClass.appendLog(e);
+		}
+		if (!usable) {
+			return;
 		}
 		try {
 			// Opening writable first lets SQLiteOpenHelper apply its version handling
